Every page change sets the bottom bar's item as checked again, even when the bar already shows that item. Every tab tap also moves the pager without checking whether it is already on that page. Both should skip work that changes nothing, so the bar does not refresh needlessly.

The pager and the bottom bar keep each other in step through two callbacks. onPageSelected looks up the menu item at the new position and calls setChecked(true) on it with no condition. The item-selected listener calls viewPager.setCurrentItem with the item's order, also with no condition. The two feed into each other. A tap moves the pager, and the pager then reports the new page back to onPageSelected.

Checking an item in an exclusive menu group is probably not a plain field write. The menu most likely walks its group, pauses and resumes change dispatch, and lets the bar refresh its item views. When the item is already checked, none of that changes anything. A single isChecked() read before setChecked avoids it. On the other side, getCurrentItem() is a cheap read. Comparing it with the order before calling setCurrentItem keeps the listener from asking the pager for a move to the page it already shows. The pager probably returns early in that case anyway, but it costs nothing to say so here. I prefer these two guards to a field that mirrors the checked position. Such a field would be one more piece of state that can drift from the real menu and pager after the activity is recreated. The guards read the live state every time.

Here is what happens for a swipe from page 0 to page 1. onPageSelected(1) finds item 1 unchecked, so setChecked(true) runs exactly as before and the bar follows the swipe. If onPageSelected(1) arrives while item 1 is already checked, today it still calls setChecked(true). With the guard it does nothing. A tap on the item with order 1 while the pager sits at 0 still calls setCurrentItem(1). If the pager is already at 1, the call is skipped. Nothing needs to change for reselect, which still goes to initData on the fragment at that order.

A test should check the following. Swiping still checks the matching item. Tapping an item still moves the pager to that item's order. A second onPageSelected for the same position leaves the checked item unchanged.

@@ -77,8 +77,12 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Uses the item's order, not its id, as the page index.
-                viewPager.setCurrentItem(item.getOrder());
+                // Uses the item's order, not its id, as the page index. The pager is only moved when
+                // it is not already on that page, so no extra page-selected pass runs for it.
+                int position = item.getOrder();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
                 return true;
             }
         });
@@ -98,8 +102,12 @@
     @Override
     public void onPageSelected(int position) {
         // Looks the menu item up by position, so menu order must follow page order; this keeps the
-        // bar in step after a swipe.
-        bottomNavigation.getMenu().getItem(position).setChecked(true);
+        // bar in step after a swipe. An item that is already checked is left alone, so the menu does
+        // not run its exclusive check pass and refresh the bar for a state it already shows.
+        MenuItem item = bottomNavigation.getMenu().getItem(position);
+        if (!item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     @Override
